Keep overlapping requests from mixing in the change-bank-account flow. Every bank list page and every submission is launched independently today. A late page from an old list can arrive after the user has gone back to page one, the same page can be delivered twice, and two quick submissions can reach the server in either order.

Going back to page one should make unanswered pages of the earlier list irrelevant, and a page already on its way should not be requested again. Submissions should go out singly, in the order made, without resending an unfinished identical one. Direct calls to the existing fetch and submit functions must behave as before.

The two request branches of onSideEffect do the same thing today. FetchBankList goes straight to launchIO with fetchUserBankList, and SubmitSelectedBankAccount goes straight to launchIO with submitSelectedBank. Nothing records that a request is already running, so any number of them can overlap, and each one dispatches its result whenever its own network call happens to finish.

For the bank list this is a correctness problem, because pages only make sense relative to the list they were requested for. FetchedBankList carries the resource and the page number, but nothing that says which pass through the list it belongs to. If page 1 is requested again while page 3 of the earlier pass is still unanswered, that page 3 can arrive after the fresh page 1. The machine then receives a page number that looks perfectly valid, although page 2 of the new pass has never been loaded.

The second list problem is repetition. Two FetchBankList effects for page 2 in quick succession lead to two calls with offset 10 and two FetchedBankList events for page 2. Whether the consumer appends or replaces on arrival has to be checked in the state builder, but if it appends, the user probably sees the same ten accounts twice. The machine may well guard against some of this through its states, yet the code that starts the calls gives no such guarantee.

Submissions have a different failure. If the user picks bank 4 and then bank 9 before the first call has returned, both calls are in flight together, and the server may process bank 9 first and bank 4 second. The entity then probably ends up linked to bank 4, although bank 9 was the last choice. Dropping a late result would not help here, because the damage is done on the server and not in the event stream. Submissions therefore need ordering, while list pages need a notion of being outdated.

For the list I give each pass a number, currentListing, and keep the set pagesInFlight for that pass. beginPage increases the number and clears the set when the requested page is FIRST_PAGE, and then tries to add the page. If the page is already in the set, it returns null and no call is started. Otherwise it returns the listing number, which travels with the request. When the call ends, endPage compares that number with the current one, and only a match leads to a dispatch.

Take the sequence page 1, page 2, page 3, and then page 1 again while page 3 is pending. Under the present lines all four results are dispatched, and the old page 3 can come last. Under the new lines the first three requests belong to listing 1 and the second page 1 starts listing 2. When the old page 3 returns, endPage finds 1 against 2, returns false, and nothing is dispatched. The machine still gets an answer to its latest request, because the new page 1 delivers its own event.

An alternative would be to cancel the outdated coroutines. That depends on launchIO returning a handle that can be cancelled, and nothing in these lines uses such a return value, so I do not want to rest the design on it. Comparing a number needs no such support, and its only cost is that an outdated call runs to its end before its result is ignored. I also decide against adding the listing number to FetchedBankList, since that would push the decision into the machine and change an event that other code probably constructs or matches on.

The registration has to happen in onSideEffect itself, before launchIO. If beginPage ran inside the launched coroutine, the scheduler could start two requests in the opposite order to the one in which the machine emitted them, and an old request could then claim the newer listing number. Both bookkeeping functions are short and take requestLock, because the end of a request is recorded from a launched coroutine while a new side effect may be handled elsewhere. No suspending call and no dispatch happens while the lock is held.

A failing request needs care. If fetchByStatus throws, the exception should propagate as it does today, but the page must not stay in pagesInFlight, or every later attempt at it would be ignored until page 1 is requested again. For that reason fetchListingPage calls endPage in a finally block. It also does so before the dispatch, so a machine that reacts to FetchedBankList by asking for the same page again is not turned away by its own finished request.

For submissions I keep pendingSubmissions in the order of emission, with the running one at the front. enqueueSubmission returns true only when the list holds nothing else, and only then does onSideEffect launch runSubmission. When a submission ends, its finally block takes it off the front and launches the next one, so an exception in one link call does not strand the choice behind it. With bank 4 followed by bank 9, the call for bank 9 now starts only after the call for bank 4 has finished, and the last choice is also the last one sent.

I considered letting a newer submission replace a waiting one, which would save a call. However, each submission carries its own changeBankArgs, and replacing would silently lose a link if two submissions ever concerned different entities. The queue has no such case. The only thing it leaves out is a repeat of the newest pending entry, with the same selectedBankId and equal changeBankArgs, which is what a double tap produces. If ChangeBankArgs turns out not to define value equality, a separately built copy is simply sent again, which is what happens today.

There is one narrow window in that comparison. submitSelectedBank dispatches its result before runSubmission removes the entry, so an identical submission emitted in between would be taken for a repeat. A user retrying after a failure is far slower than that. A machine that automatically resubmits on SubmittedSelectedBankAccount would be affected, and that seems unlikely, but it is worth checking in the state builder.

The public functions keep their contracts. Continuation classes elsewhere call fetchUserBankList, submitSelectedBank and onSideEffect directly, so fetchUserBankList still requests the page and always dispatches it, and submitSelectedBank is not altered. The request itself moves into requestBankPage so that both paths share the same arguments: page 1 still gives offset 0 and page 3 still gives offset 20, with STATUS_ALL. The header comment says that each call reports back with an event, which is no longer true of an outdated page, so it has to say so.

Tests should use a repository whose calls are completed by hand. One should request pages 1 and 3, request page 1 again, complete the old page 3 last, and expect no event for it. Another should emit page 2 twice and expect a single call, then let a call throw and expect that the page can be requested again. For submissions, banks 4 and 9 in quick succession should produce the second call only after the first has ended, including when the first one throws, and a doubled submission of bank 4 should produce one call. A last test should call fetchUserBankList directly and expect its event regardless of the listing.

@@ -1,7 +1,9 @@
 /*
  * Drives relinking a bank account to an entity. The machine from ChangeBankAccountStateBuilder
  * emits side effects, and onSideEffect turns them into network calls inside launchIO. Each call
- * reports back by dispatching a ChangeBankAccountEvents result. Arguments arrive as JSON and are
+ * reports back by dispatching a ChangeBankAccountEvents result, except a list page that a newer
+ * request for the first page has made outdated. Submissions run one at a time, in the order in
+ * which the machine emitted them. Arguments arrive as JSON and are
  * decoded into ChangeBankArgs, whose entity type later picks which API submitSelectedBank uses.
  */
 package com.quasaria.fsm
@@ -27,23 +29,66 @@
     StateViewModel(viewModel, initialState) {
     private val operatorRepo: ApiRepository by inject()
     private val dorbeTecRepo: TerminalApiClient by inject()
+
+    // Guards the three fields below, which onSideEffect and the launched coroutines share.
+    private val requestLock = Any()
+
+    // Number of the listing being loaded. A request for the first page starts a new one.
+    private var currentListing = 0
+
+    // Pages of the current listing that are requested but not answered yet.
+    private val pagesInFlight = mutableSetOf<Int>()
+
+    // Unfinished submissions, oldest first. Only the first one is running.
+    private val pendingSubmissions =
+        mutableListOf<ChangeBankAccountSideEffects.SubmitSelectedBankAccount>()
+
     override val stateMachineConfig: StateMachineConfig =
         ChangeBankAccountStateBuilder(this)
 
     @JvmField internal var hasNextPage: Boolean = true
 
     suspend fun fetchUserBankList(pageNumber: Int) {
-        // Offset of the first item on the requested page
-        val page = (pageNumber - 1) * USER_BANK_ACCOUNT_LIST_SIZE
-        // For example, page 3 gives offset 20 and asks for ten items with status "all". Page 1
-        // gives offset 0.
-        val resource = operatorRepo.fetchByStatus(
-            USER_BANK_ACCOUNT_LIST_SIZE,
-            page, STATUS_ALL
-        )
+        val resource = requestBankPage(pageNumber)
         // Whatever resource comes back is dispatched along with the page number it was requested
         // for.
         dispatch(ChangeBankAccountEvents.FetchedBankList(resource, pageNumber))
+    }
+
+    private suspend fun requestBankPage(pageNumber: Int) = operatorRepo.fetchByStatus(
+        USER_BANK_ACCOUNT_LIST_SIZE,
+        // Offset of the first item on the requested page: page 1 gives 0, page 3 gives 20.
+        (pageNumber - 1) * USER_BANK_ACCOUNT_LIST_SIZE,
+        STATUS_ALL
+    )
+
+    // Returns the listing the page belongs to, or null when the page is already on its way.
+    private fun beginPage(pageNumber: Int): Int? = synchronized(requestLock) {
+        if (pageNumber == FIRST_PAGE) {
+            currentListing++
+            pagesInFlight.clear()
+        }
+        if (pagesInFlight.add(pageNumber)) currentListing else null
+    }
+
+    // Returns false when a newer listing has replaced the one the page was requested for.
+    private fun endPage(listing: Int, pageNumber: Int): Boolean = synchronized(requestLock) {
+        val isCurrent = listing == currentListing
+        if (isCurrent) pagesInFlight.remove(pageNumber)
+        isCurrent
+    }
+
+    private suspend fun fetchListingPage(listing: Int, pageNumber: Int) {
+        var isCurrent = false
+        val resource = try {
+            requestBankPage(pageNumber)
+        } finally {
+            // Also frees the page when the request throws, so that it can be requested again.
+            isCurrent = endPage(listing, pageNumber)
+        }
+        if (isCurrent) {
+            dispatch(ChangeBankAccountEvents.FetchedBankList(resource, pageNumber))
+        }
     }
 
     suspend fun submitSelectedBank(
@@ -96,6 +141,33 @@
         // The value is cast to Resource before dispatch; a non-Resource value from any branch
         // makes this cast throw.
         dispatch(ChangeBankAccountEvents.SubmittedSelectedBankAccount(response as app.analytics2.Resource<*>))
+    }
+
+    // Queues the submission and returns whether it has to be started now. A repeat of the newest
+    // unfinished submission is left out.
+    private fun enqueueSubmission(
+        submission: ChangeBankAccountSideEffects.SubmitSelectedBankAccount
+    ): Boolean = synchronized(requestLock) {
+        val newest = pendingSubmissions.lastOrNull()
+        val isRepeat = newest?.selectedBankId == submission.selectedBankId &&
+            newest?.changeBankArgs == submission.changeBankArgs
+        if (!isRepeat) pendingSubmissions.add(submission)
+        !isRepeat && pendingSubmissions.size == 1
+    }
+
+    private suspend fun runSubmission(
+        submission: ChangeBankAccountSideEffects.SubmitSelectedBankAccount
+    ) {
+        try {
+            submitSelectedBank(submission.selectedBankId, submission.changeBankArgs)
+        } finally {
+            // The next submission starts even when this one throws.
+            val next = synchronized(requestLock) {
+                pendingSubmissions.removeAt(0)
+                pendingSubmissions.firstOrNull()
+            }
+            if (next != null) launchIO { runSubmission(next) }
+        }
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -120,16 +192,16 @@
 
             is ChangeBankAccountSideEffects.FetchBankList -> {
                 // The fetch runs in a launched coroutine, so onSideEffect returns before the list
-                // arrives; the result comes back as FetchedBankList.
-                launchIO { fetchUserBankList(sideEffect.pageNumber) }
+                // arrives; the result comes back as FetchedBankList unless a newer listing has
+                // replaced it. The page is registered before the launch to keep the emitted order.
+                beginPage(sideEffect.pageNumber)?.let { listing ->
+                    launchIO { fetchListingPage(listing, sideEffect.pageNumber) }
+                }
             }
 
             is ChangeBankAccountSideEffects.SubmitSelectedBankAccount -> {
-                launchIO {
-                    submitSelectedBank(
-                        sideEffect.selectedBankId,
-                        sideEffect.changeBankArgs
-                    )
+                if (enqueueSubmission(sideEffect)) {
+                    launchIO { runSubmission(sideEffect) }
                 }
             }
         }
@@ -141,5 +213,6 @@
          */
         const val USER_BANK_ACCOUNT_LIST_SIZE = 10
         const val STATUS_ALL = "all"
+        private const val FIRST_PAGE = 1
     }
 }
